On a device whose language is not Korean, a pack row shows its English title and text, and if the server sends no English title or text, that part of the row is empty. The same happens the other way on Korean devices. The game list screen that a tapped pack opens also gets an empty English title in that case. When the field for the device's language is missing or blank, the row should show the other language's value, and the opened screen should get that same title. That way no pack appears nameless just because one translation is missing.

Today the adapter reads the device language once, in the constructor, into `multiLang`. In `getView` it branches on `multiLang.equals("ko")`. The Korean branch sets the title from `packtitle[n]` and the text from `content[n]`. Every other language reads `packtitleen[n]` and `contenten[n]`. Each value goes straight from `hm.get(...)` into `setText`. Nothing checks whether the key exists or holds anything useful.

The map comes from a server XML feed that the pack list screen flattens into a `HashMap` with `cmsutil.xml2HashMap`. Translations in such feeds are often filled in later than the primary text. So a missing or blank English field is a realistic state, not a corrupt one. When `hm.get` returns null, `setText(null)` shows nothing. When it returns whitespace, the row looks empty too. The pack image still appears, but with no name under it, and the user cannot tell what the pack is.

`detailInfo` has the same gap. It copies `packtitle[n]` and `packtitleen[n]` into intent extras, and the comment there says SortGameList reads both. If one is absent, the next screen probably shows an empty title in that language, even though the row would now show a name after this change. For consistency, the screen that opens should show the same name the user tapped.

The fix is a small fallback rule in the adapter. Look up the field for the current language first. If that value is null or only whitespace, use the matching field of the other language. I will put this in a helper that takes a primary key, a fallback key and the row position, and builds the indexed keys the same way the file already does (`key+"["+position+"]"`). A second helper picks the key order from `multiLang`, so `getView` no longer needs two parallel branches for the text. Both branches set the same two views, `R.id.packName` and `R.id.packContent`; only the keys differed, and the helper now owns that difference.

I keep the language test exactly as it is, `multiLang.equals("ko")`. Korean reads `packtitle`/`content` first, and anything else reads `packtitleen`/`contenten` first. I considered keeping the if/else in `getView` and wrapping each `hm.get` in a fallback call. That would leave two nearly identical blocks that each repeat the key pairs. One path through a language-aware helper keeps the choice in one place. The font setup block above, which runs only on inflation, is a separate concern and I leave it alone.

For "blank" I use null or `trim().length() == 0`, which is plain Java and needs no new import. A string of spaces from the feed is not a usable title, so it should trigger the fallback just like a missing key. If both languages are missing or blank, the helper returns the fallback's raw value, which may be null. `setText` then shows an empty row, as it does today, so the worst case is no worse than the current behaviour.

In `detailInfo` I change only the two title extras. `packtitle` becomes the Korean title, or the English title if the Korean one is blank. `packtitleen` is the reverse. I leave `tag` and `tagen` untouched on purpose. Tags probably drive which games SortGameList fetches or filters, and putting a Korean tag where an English one is expected could change the query, not just a label. `labelId`, `rowid` and `market` stay as they are, and so do the lookup through `cmsutil.findAct`, the CLEAR_TOP flag and the `"sort"` id in the group.

An example: the map holds `count` = "1", `packtitle[0]` = "Pack A", `content[0]` = "Ten puzzles", and no English keys, on a device set to English. Currently, row 0 shows the image with an empty title and empty text. Tapping it starts SortGameList with `packtitle` = "Pack A" and `packtitleen` = null. With the new lines, the row shows "Pack A" and "Ten puzzles", and the intent carries "Pack A" in both title extras.

A second example: a Korean device, `packtitle[0]` = "   " and `packtitleen[0]` = "Pack B". Today the row shows three spaces, which looks empty, and `packtitle` goes out as "   ". With the new lines, the row shows "Pack B" and both title extras are "Pack B". When both languages are filled in, nothing changes on either device: the primary value is non-blank and is returned as before.

The helpers are public rather than private. sortGameListAdapter extends this class and overrides `getView`, so it may want the same rule for its own rows later. Making them public costs nothing and changes no existing name. The constructor signature, `listCount`, `getCount`, `getItem` and `getItemId` stay unchanged, so the call that passes the activity and the parsed map still compiles and behaves the same. The subclass's own `getView` is not affected, because it overrides rather than calls the text logic here.

Some comments need updating because they would otherwise be false. The class header says the title and text are "chosen by the device language". It should now say that a blank field falls back to the other language. The comment above the text block should state the fallback. The comment on the intent extras should say the two title extras are filled from each other when one is blank. The new helpers get short doc comments in the file's existing style.

A test should build a map with `count` and a few indexed keys. For both a "ko" and a non-"ko" language value, it should check the text set on `packName` and `packContent` in four cases: both fields present, only the primary present, only the fallback present, and the primary whitespace-only. It should also check that a row with neither field yields an empty title without crashing. For `detailInfo`, it should check that `packtitle` and `packtitleen` fall back in both directions, while `tag`, `tagen` and `market` still carry the raw map values.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with game packs from a flattened map whose keys carry the row index, such as
  * "packtitle[3]". The row count comes from the map's "count" entry. Each row shows an image
- * through ImageLoader, plus a Korean or English title and text chosen by the device language.
+ * through ImageLoader, plus a Korean or English title and text chosen by the device language;
+ * when the field for that language is missing or blank, the other language's field is shown.
  * Tapping a row or its button opens the pack's game list inside the second tab's group, with the
  * pack's fields passed as intent extras.
  */
@@ -112,23 +113,12 @@
 			imageLoader.DisplayImage(hm.get("simimg["+position+"]"), image);
 
 			// Korean reads packtitle and content; any other language reads packtitleen and
-			// contenten.
-			if(multiLang.equals("ko")){
+			// contenten. A missing or blank value falls back to the other language's field.
 		    TextView pkname = (TextView)vi.findViewById(R.id.packName);
-		    pkname.setText(hm.get("packtitle["+position+"]"));
+		    pkname.setText(localizedValue("packtitle", "packtitleen", position));
 		
 		    TextView pkcontent = (TextView)vi.findViewById(R.id.packContent);
-		    pkcontent.setText(hm.get("content["+position+"]"));
-			}
-			
-			else {
-				TextView pknameen = (TextView)vi.findViewById(R.id.packName);
-			    pknameen.setText(hm.get("packtitleen["+position+"]"));
-			
-			    TextView pkcontenten = (TextView)vi.findViewById(R.id.packContent);
-			    pkcontenten.setText(hm.get("contenten["+position+"]"));
-				
-			}
+		    pkcontent.setText(localizedValue("content", "contenten", position));
 		
 		// Row 를 눌렀을 때
 		vi.setOnClickListener(new View.OnClickListener(){
@@ -166,13 +156,14 @@
     		//액티비티
 			Intent intent 		= new Intent(activity, actNext.getClass());
     		// SortGameList reads tag, tagen, market, packtitle and packtitleen from these extras.
+    		// A blank packtitle or packtitleen is filled from the other title, as the row shows it.
     		intent.putExtra("labelId",   "tab2");
     		intent.putExtra("rowid",     rowid);
     		intent.putExtra("tag",      hm.get("tag["+position+"]"));
     		intent.putExtra("tagen",      hm.get("tagen["+position+"]"));
     		intent.putExtra("market",     hm.get("market["+position+"]"));
-    		intent.putExtra("packtitle",     hm.get("packtitle["+position+"]"));
-    		intent.putExtra("packtitleen",     hm.get("packtitleen["+position+"]"));
+    		intent.putExtra("packtitle",     valueOrFallback("packtitle", "packtitleen", position));
+    		intent.putExtra("packtitleen",     valueOrFallback("packtitleen", "packtitle", position));
     		
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The screen is started in the group under the id "sort" with CLEAR_TOP, and its decor
@@ -182,5 +173,33 @@
     	}
 	}
 	
+	/**
+	 * Returns the row's value for the device language: Korean reads koKey first, any other
+	 * language reads enKey first. A missing or blank value falls back to the other key.
+	 */
+	public String localizedValue(String koKey, String enKey, int position){
+		if(multiLang.equals("ko")){
+			return valueOrFallback(koKey, enKey, position);
+		}
+		return valueOrFallback(enKey, koKey, position);
+	}
+	
+	/**
+	 * Returns the value stored under key for the row, or the value under fallbackKey when the
+	 * first is missing or blank. If both are missing, the fallback's value (possibly null) is
+	 * returned.
+	 */
+	public String valueOrFallback(String key, String fallbackKey, int position){
+		String value = hm.get(key+"["+position+"]");
+		if(isBlank(value)){
+			return hm.get(fallbackKey+"["+position+"]");
+		}
+		return value;
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
